The recipe table test in the Garden Workbench tests only checks the output slot of each recipe. A recipe that made the right output but used up the wrong grid slots, or the wrong amount, would still pass. Each recipe should also be shown to take exactly one item from every grid slot.

The test eachRecipeGivesItsOutputAndSlot4TellsFertilizerFromPumpkinSeeds goes through seven rows of outer item, middle item, output and count. For each row it builds a ring grid with 2 in every slot, runs one update through craft, and compares only slot 9 with the expected stack. Only the seeds around rotten flesh recipe, in its own test, checks that every grid slot drops from 2 to 1. The other six recipes could leave the grid untouched, take two, or take from the wrong slots, and the table would still pass.

The loop already has what it needs to tell what should be left. ring puts recipe[1] in slot 4 and recipe[0] everywhere else, two of each. After one craft each slot should hold exactly one of the same item. I can build that expected stack with the existing stack helper and compare toString results, as the output check already does. This keeps the comparison in the same form as the rest of the file and needs no new helpers. I keep the inventory returned by craft, not just its slot 9, and check all nine grid slots with the slot number as the message.

Take the row with pumpkin seeds around fertilizer. Today the test only asserts that slot 9 reads as the melon seeds stack of 9. With the new check it also asserts that slots 0 to 3 and 5 to 8 read as one pumpkin seeds and slot 4 as one fertilizer. If the procedure took nothing, slot 0 would still read as 2 pumpkin seeds and the test would fail with "slot 0". The accelerator craft after the loop already checks that its single-item grid ends up empty, so it stays as it is.

I name the kept inventory crafted, so it does not read as the later bench variable in the same method. The comment over the table says each recipe fires once. I extend it to say that one item is left in every slot, so it matches what the loop now checks.

@@ -124,7 +124,7 @@
 	void eachRecipeGivesItsOutputAndSlot4TellsFertilizerFromPumpkinSeeds() {
 		Object fertilizer = mcreator_fertilizer.block;
 		// Each row is the outer item, the middle item, the expected output and its count; ring
-		// gives every slot 2, so each recipe fires once.
+		// gives every slot 2, so each recipe fires once and leaves one item in every grid slot.
 		Object[][] recipes = {
 				{ Items.field_151014_N, Items.field_151078_bh, fertilizer, 9 },
 				{ Items.field_151014_N, fertilizer, Items.field_151080_bb, 9 },
@@ -136,8 +136,13 @@
 		for (Object[] recipe : recipes) {
 			// Every craft starts with an empty output, so the output must equal the row's stack
 			// exactly.
-			ItemStack output = craft(ring(recipe[0], recipe[1]), ItemStack.field_190927_a).func_70301_a(9);
-			assertEquals(stack(recipe[2], (Integer) recipe[3]).toString(), output.toString());
+			IInventory crafted = craft(ring(recipe[0], recipe[1]), ItemStack.field_190927_a);
+			assertEquals(stack(recipe[2], (Integer) recipe[3]).toString(), crafted.func_70301_a(9).toString());
+			// Every grid slot gives up exactly one item and keeps one of what it held, the middle
+			// item in slot 4 and the outer item in the other eight.
+			for (int slot = 0; slot < 9; slot++)
+				assertEquals(stack(slot == 4 ? recipe[1] : recipe[0], 1).toString(), crafted.func_70301_a(slot).toString(),
+						"slot " + slot);
 		}
 
 		Object[] accelerator = { Blocks.field_150339_S, Items.field_151172_bF, Items.field_151137_ax, fertilizer,
